Search history can only be replaced as a whole list, so each screen has to handle ordering, repeats and length itself, and nothing stops the saved history from growing. Let a caller record one search term in either the general or the product history: newest first, no repeats, surrounding spaces dropped, blank terms ignored, at most 20 kept. Existing reads and whole-list assignment must behave as they do today.

The two search histories are plain list properties. Their setters take whatever list arrives, store it in the field and write it as JSON under "SearchHistory" or "SearchHistoryProduct". Nothing looks at what is in the list, so order, repeats and length are left to whoever assigns it. The comment on the product getter also says it reads afresh each time, as the general one does, so adding to a returned list without assigning it back is lost. Recording one term is therefore a read, a change and an assignment that every caller has to get right.

I want that sequence to live beside the properties. addSearchHistory and addSearchHistoryProduct each read their own property, pass the list and the term to one private helper, and assign the result back through the existing setter. The keys and the JSON array format stay as they are, so saved histories remain readable. I considered putting the clean-up in the setters, but then a plain assignment would start dropping or reordering entries, and screens that assign whole lists today would get something different. A separate call leaves them alone.

Take a stored general history of ["toner","cream"] and a new search for "cream". Today a caller that inserts at the front and assigns the list back stores ["cream","toner","cream"], because the setter writes it unchanged. With the new call the older "cream" goes first and the result is ["cream","toner"]. If the term is " serum ", the spaces are trimmed and ["serum","toner","cream"] is stored. With 20 distinct entries and a new one, the new term leads and the entry at the end falls off.

A term that is only whitespace leaves the contents as they were; the setter still writes the same list again, which is harmless. I remove every equal entry rather than just the first, since lists saved through the plain setter may already hold repeats. Comparison is exact, so "Toner" and "toner" stay separate, and an old entry saved with stray spaces does not match its trimmed form. A saved list longer than 20 is cut the first time a term is recorded, not when it is read. Newest first is my choice of order: if a screen currently appends and shows the list reversed, it would have to drop that reversal when it moves to the new call, so this still has to be checked before switching any screen over.

A test should pin down the front position, the move of a repeated term, trimming, the blank case and the cut at 20 entries. It should also record into one history and confirm that the other is untouched, since the two calls differ only in the property they use. Finally, assigning a list with repeats directly should still give back that same list, which guards the behaviour existing callers probably depend on.

@@ -225,6 +225,13 @@
             mShared.edit().putString("SearchHistory", field.toJson()).apply()
         }
 
+    /**
+     * Records one search term in searchHistoryList and saves it. See withNewestFirst for the rules.
+     */
+    fun addSearchHistory(keyword: String) {
+        searchHistoryList = withNewestFirst(searchHistoryList, keyword)
+    }
+
     var searchHistoryProductList = mutableListOf<String>()
         get() {
             val listType = object : TypeToken<MutableList<String>>() {}.type
@@ -236,6 +243,29 @@
             field = value
             mShared.edit().putString("SearchHistoryProduct", field.toJson()).apply()
         }
+
+    /**
+     * Records one search term in searchHistoryProductList and saves it. See withNewestFirst for
+     * the rules.
+     */
+    fun addSearchHistoryProduct(keyword: String) {
+        searchHistoryProductList = withNewestFirst(searchHistoryProductList, keyword)
+    }
+
+    private val mSearchHistoryLimit = 20
+
+    /**
+     * Puts the trimmed keyword at the front, drops older equal entries and keeps at most
+     * mSearchHistoryLimit terms. A blank keyword leaves the history as it is.
+     */
+    private fun withNewestFirst(history: MutableList<String>, keyword: String): MutableList<String> {
+        val term = keyword.trim()
+        if (term.isEmpty()) return history
+        // Lists assigned as a whole may already hold the same term more than once.
+        history.removeAll { it == term }
+        history.add(0, term)
+        return history.take(mSearchHistoryLimit).toMutableList()
+    }
     /*================================= 搜索历史=================================*/
 
     fun getSkinTroubleFirst(skinTrouble: String): String {
